The game never receives any tilt input. The activity declares a native entry point for accelerometer values (x, y, z), but nothing on the Java side ever reads the sensor or calls it. Whatever the library does with that input gets no data on Android.

The activity should feed live accelerometer readings into the library while it is in the foreground and stop when it is paused. Readings should reach the library on the same thread that handles touches. On a device without an accelerometer the game should keep running as it does today.

The activity is a thin host for the native library. It opens the library, sets it up, and moves the saved record in and out across the lifecycle. Touches are the only live input it forwards. `onTouchEvent` copies the `MotionEvent` and hands the copy to the GL thread with `queueEvent`, so the renderer never handles input while it is drawing on another thread. Among the native declarations is `LibSetAccel(float x, float y, float z)`, but nothing in the class calls it, and the renderer's known uses of the activity are the static screen flag plus record and bonus getters. The library therefore has an accelerometer input that on Android never receives a value. That is the gap: the hardware is there, the native hook is there, and nothing connects them.

The natural source is the platform `SensorManager`. I fetch it once in `onCreate` and ask it for the default `Sensor.TYPE_ACCELEROMETER`. A new inner listener class holds the latest reading and passes it on. I create the listener in `onCreate` right after `jetDudesView.readRecord()`, still inside the existing try block. The listener forwards through the view, so it must not exist before the view does. Putting it inside the try keeps the file's one error-handling path: if anything earlier throws, the sensor fields simply stay null.

Registration happens in `onResume` and unregistration in `onPause`. A sensor listener left registered while the activity is in the background keeps drawing power and keeps pushing values into a paused game. `onResume` always follows `onCreate`, so I do not register in `onCreate` as well; doing both would register the same listener twice. In `onPause`, `stopAccelerometer()` is the first call, ahead of `LibSetPause()`, so no new reading is queued once pausing has begun. In `onResume` I start the sensor after `jetDudesView.onResume()`, once the GL view is running again. `onDestroy` needs nothing, because `onPause` always runs before it.

The thread question is the main design decision. `onSensorChanged` runs on the main thread, and the renderer draws on the GL thread. Calling `LibSetAccel` straight from the callback would let native state change halfway through a frame, which is exactly what the touch path avoids. So readings go through `jetDudesView.queueEvent`, just like touches.

The simplest version would queue one `Runnable` per sensor event. At `SENSOR_DELAY_GAME` that means dozens of tasks a second, and after a slow frame they would pile up and be replayed as stale values. Only the newest reading matters for tilt. I therefore keep the latest x, y and z plus a queued flag in the listener, guarded by the listener's own monitor. `onSensorChanged` overwrites the values and queues the shared forwarding `Runnable` only when none is already pending. The `Runnable` reads the values, clears the flag under the same lock, and then calls `LibSetAccel` outside the lock. At most one forwarding task is ever outstanding, and it always sends the freshest data.

There is one way this scheme can stall. If a queued task were lost while the GL thread was paused or its surface recreated, the flag would stay true and no reading would ever be forwarded again. To rule that out, `startAccelerometer()` calls a `reset()` that clears the flag before registering. The worst case is then one extra forwarding task on resume, which is harmless because it just sends the current values again.

The system reuses `event.values` between callbacks. This is the same reason the touch path copies its `MotionEvent` before queueing. So the three components are copied into fields before the callback returns, and the queued task never touches the event.

Units need a decision. Android reports acceleration in metres per second squared. The native side takes three bare floats and states no unit. The library's naming elsewhere (`LibSetGameCenterAvailable`) suggests it is shared with a platform whose accelerometer reports multiples of gravity. So the library probably expects values in g. I divide each component by `SensorManager.GRAVITY_EARTH` and do not flip or remap any axis. Any axis convention beyond that is a guess, and it is better settled against the native code than invented here. Dividing by a constant is easy to change if the library turns out to want raw units.

Devices without an accelerometer must keep working. `getDefaultSensor` returns null on them, and `startAccelerometer()` then registers nothing, so `LibSetAccel` is never called. That is exactly today's behaviour on every device. `stopAccelerometer()` checks both the manager and the listener for null before unregistering, which is harmless if nothing was registered. A null manager can only follow a failure in `onCreate`, and the existing lifecycle methods do not cope with that case anyway, so these checks are not meant as a general guard.

Concrete values make the change clear. Take a phone lying flat and face up. The sensor reports about (0, 0, 9.81). Today the library receives nothing and stays at whatever initial value it set itself. With the new path it receives roughly (0, 0, 1.0) within a frame or so of resume. Now hold the phone upright in portrait. The sensor reports about (0, 9.81, 0), and the library gets about (0, 1.0, 0). If five readings arrive during one slow frame, today nothing happens. Afterwards only the fifth reading reaches `LibSetAccel`, once, on the GL thread.

Nothing else in the class changes meaning. The record methods, the key names, the Swarm handling and the screen receiver stay as they are. No stored preference is touched, so existing saves load the same way. The new fields and methods are package-private or private additions with fresh names, so the renderer and the tests that call the `Lib` getters on the activity compile and behave as before. Comments that describe the lifecycle need updating: the header's list of what is queued onto the GL thread, and the notes on `onPause` and `onResume` about ordering.

The imports needed are `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager` from `android.hardware`. They sit alphabetically between the `android.content` and `android.opengl` groups. `Context.SENSOR_SERVICE` uses the `Context` import that is already there.

A test should pin down the coalescing. Several sensor events delivered before the queued task runs should lead to exactly one `LibSetAccel` call, carrying the last values divided by `GRAVITY_EARTH`. It should also show that `onPause` unregisters the listener and that `onResume` registers it again. Finally, with no accelerometer present, resuming must not throw and `LibSetAccel` must never be called.

@@ -3,9 +3,9 @@
  * surface view. onCreate opens the library, hands it the APK path and an "assets" path, builds the
  * view, and loads saved progress into native state. Progress moves between the activity's private
  * SharedPreferences and the native library in pairs: readRecord on create and resume, writeRecord
- * on pause and destroy. Touches are queued onto the GL thread, a broadcast receiver tracks screen
- * on/off in a static flag, and when Swarm is enabled a login fetches the user's achievements into
- * a static map.
+ * on pause and destroy. Touches and accelerometer readings are queued onto the GL thread, a
+ * broadcast receiver tracks screen on/off in a static flag, and when Swarm is enabled a login
+ * fetches the user's achievements into a static map.
  */
 package com.garrizo.jetdudes;
 
@@ -15,6 +15,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -81,6 +85,14 @@
 	 * Registered for screen on/off in onCreate and unregistered in onDestroy.
 	 */
 	BroadcastReceiver mReceiver;
+
+	/**
+	 * Set up in onCreate; the listener is registered in onResume and unregistered in onPause.
+	 * mAccelerometer stays null on devices without one.
+	 */
+	SensorManager mSensorManager;
+	Sensor mAccelerometer;
+	AccelListener mAccelListener;
 	
 	static {
 		// Runs once when the class loads, before any instance exists, so every native Lib method
@@ -116,6 +128,13 @@
 			// Native state is loaded from preferences only after LibOpen has run.
 			jetDudesView.readRecord();
 
+			// The listener forwards through the view, so it is made only once the view exists;
+			// it is registered in onResume, which always follows onCreate.
+			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			if (mSensorManager != null)
+				mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mAccelListener = new AccelListener();
+
 			// Swarm is set up only when Swarm reports itself enabled; otherwise the login listener
 			// and achievements map stay unused.
 			if (Swarm.isEnabled())
@@ -132,10 +151,12 @@
 	}
 	
 	/**
-	 * The record is saved while the native library still holds it, and the music is paused before
-	 * the GL view stops.
+	 * Accelerometer updates stop first, so no new reading is queued once pausing begins. The
+	 * record is saved while the native library still holds it, and the music is paused before the
+	 * GL view stops.
 	 */
 	protected void onPause() {
+		stopAccelerometer();
 		LibSetPause();
 		jetDudesView.writeRecord();
 		jetDudesView.renderer.pauseMusic();
@@ -145,7 +166,7 @@
 	
 	/**
 	 * The record is reloaded first, so native state matches preferences before frames resume on
-	 * the GL thread.
+	 * the GL thread. Accelerometer updates start again only once the GL view has resumed.
 	 */
 	protected void onResume() {
 		jetDudesView.readRecord();
@@ -153,6 +174,7 @@
 		// No frame was stepped while paused, so the next one counts from now.
 		jetDudesView.renderer.update_time = SystemClock.uptimeMillis();
 		jetDudesView.onResume();
+		startAccelerometer();
 		super.onResume();
 	}
 	
@@ -423,6 +445,84 @@
 	public native boolean LibGetRobotsBonus();
 	
 	/**
+	 * Registers the accelerometer listener at the game rate. Devices without an accelerometer
+	 * register nothing and never call LibSetAccel.
+	 */
+	private void startAccelerometer() {
+		if (mSensorManager != null && mAccelerometer != null && mAccelListener != null) {
+			mAccelListener.reset();
+			mSensorManager.registerListener(mAccelListener, mAccelerometer,
+			                                SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Unregistering a listener that was never registered is harmless, so this also covers
+	 * devices without an accelerometer.
+	 */
+	private void stopAccelerometer() {
+		if (mSensorManager != null && mAccelListener != null) {
+			mSensorManager.unregisterListener(mAccelListener);
+		}
+	}
+
+	/**
+	 * Keeps only the latest reading and forwards it to the native library on the GL thread, the
+	 * same thread that handles touches. At most one forwarding task is queued at a time, so a
+	 * slow frame does not let stale readings pile up.
+	 */
+	class AccelListener implements SensorEventListener {
+
+		private float mX, mY, mZ;
+		private boolean mQueued = false;
+
+		private final Runnable mForward = new Runnable() {
+			public void run() {
+				float x, y, z;
+				synchronized (AccelListener.this) {
+					x = mX;
+					y = mY;
+					z = mZ;
+					mQueued = false;
+				}
+				LibSetAccel(x, y, z);
+			}
+		};
+
+		/**
+		 * Clears the pending flag, so a task dropped while the GL thread was paused cannot block
+		 * forwarding after a resume.
+		 */
+		synchronized void reset() {
+			mQueued = false;
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+				return;
+
+			boolean queue;
+			// The system reuses event.values, so the reading is copied out before this returns,
+			// scaled from metres per second squared to multiples of gravity.
+			synchronized (this) {
+				mX = event.values[0] / SensorManager.GRAVITY_EARTH;
+				mY = event.values[1] / SensorManager.GRAVITY_EARTH;
+				mZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+				queue = !mQueued;
+				mQueued = true;
+			}
+			if (queue)
+				jetDudesView.queueEvent(mForward);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+	}
+
+	/**
 	 * Mirrors each screen broadcast into the static IsScreenOn and its own wasScreenOn field.
 	 */
 	class ScreenReceiver extends BroadcastReceiver {
